The live introduction does not hold its expanded or collapsed state reliably. When a row is bound again, it first shows whatever state the previous bind left, and only a moment later switches to the right one. A long introduction can therefore appear in full and then shrink. A reader who has expanded it also loses that choice when the row is bound again with the same title and introduction. The text, toggle label and toggle visibility should be right as soon as binding finishes. An expanded introduction should stay expanded until different content arrives.

Today `onBind` calls `applyIntroduction(expanded, intro)` before it has decided what `expanded` should be for this item. The field still holds the value from the previous bind or the last click. The real decision, `expanded = intro.length <= 50`, sits in the task given to `introTV.post`, and so do the toggle's visibility and its initial label. Until that task runs, the row combines new text with old state.

The same task also causes the second problem. It runs for every bind and knows nothing about whether the content has changed, so it always collapses an intro longer than 50 characters. A reader who expands the text and then triggers a rebind of the row, perhaps because some other part of the live item was refreshed, sees the intro close again.

Take an 80-character intro that the reader has expanded, so `expanded` is true. If the row is bound again with the same content, the present lines first set an empty filter array and show all 80 characters. The posted task then sets `expanded` to false and cuts the text to 50. If the row is bound to a different 80-character intro instead, the result is the same jump from 80 to 50 characters, this time on a text the reader has never opened. Under the new lines the first case stays at 80 characters, and the second shows 50 from the start.

A short intro does something similar. With 30 characters the task sets `expanded` to true, because a text that fits counts as already expanded. The next long intro bound to that holder is therefore drawn in full before it collapses, even though nobody has pressed anything. In the opposite direction, a toggle left visible by a long intro remains beside a 30-character one until the task hides it.

Nothing in the posted task needs a layout pass. It reads `intro.length`, not a line count or a measured width, so the answer is known as soon as the string has been read from `params`. I therefore want to make the decision inside `onBind` and drop the task, rather than keep it and add a check for unchanged content. Such a check would save the reader's choice but would still leave the wrong first rendering for new content.

The boolean also carries two meanings: "the reader opened this" and "this never needed a toggle". I replace it with a private enum, `IntroState`, whose values are `COMPLETE`, `COLLAPSED` and `EXPANDED`. `applyIntroduction` can then derive everything from `introState`: the length filter applies only when collapsed, the collapse label appears only when expanded, and the toggle is hidden only when the intro is complete. With the text, label and visibility written together, the click listener only has to flip the state and render again, and its label no longer depends on being chosen before the flip.

To know when to keep the state, the holder remembers the title and introduction of its last bind as a `Pair` in `boundContent`. An equal pair leaves `introState` alone, and any other pair resets it from the length. I include the title because two lives can share a boilerplate introduction, and a recycled holder should not carry an expansion from one to the other. Two items that match in both strings are treated as the same content, which I accept because the reader could not tell them apart by these texts either.

Another place for the choice would be the `params` bundle itself. I avoid that because the booking event carries every bind param, so an extra key would leak display state to whoever receives the event. Keeping the state in the holder has one limit: if the list hands a rebind to a different holder, that holder starts collapsed. Whether this happens depends on how the adapter refreshes its rows, which still has to be checked. The adapter creates the holder with `parent` and `context`, and that constructor stays as it is.

The boundary has to stay where it is. An intro of exactly 50 characters is `COMPLETE` and shows no toggle, while one of 51 is `COLLAPSED` and does. The limit is used both for this decision and for the `LengthFilter`, so I give it one name, `COLLAPSED_INTRO_LENGTH`, and the two cannot drift apart. An empty intro is `COMPLETE`, so its toggle is hidden, and the existing check on `introTV.length()` still runs after the text is set and hides the text view.

The comments have to follow. The file header describes the posted reset, and the field's comment warns that a bind first renders with a leftover value. Both statements become false, so the header now says when the state is kept and when it is reset, and the new fields explain their own roles.

A test should bind a holder and assert before the main looper runs any queued work, because that is exactly where the present lines fail. It should cover a 50-character and a 51-character intro, then expand a long one and bind the same title and intro again, expecting the full text and the collapse label. A further bind with a different title or a different long intro should give 50 characters and the expand label at once. Finally, two clicks on the toggle should return the row to its collapsed form.

@@ -1,9 +1,9 @@
 /*
  * Binds a live item with a title, an introduction that collapses to 50 characters behind an
  * expand/collapse toggle, and a booking row for live states "0" and "4". The toggle state lives in
- * the expanded field, and a task posted on each bind resets it from the intro's length. Pressing
- * the book button posts a Bundle on LiveEventBus to the receiver id found in the bind params. That
- * Bundle carries the booking action and every bind param.
+ * the introState field: it is kept when a bind repeats the last title and introduction, and reset
+ * from the intro's length otherwise. Pressing the book button posts a Bundle on LiveEventBus to the
+ * receiver id found in the bind params. That Bundle carries the booking action and every bind param.
  */
 package com.sylato.rmt.live.main
 
@@ -24,42 +24,55 @@
 internal class LiveIntroductionViewHolder(parent: ViewGroup, context: Context) : ViewBindingViewHolder<ItemLiveIntroductionBinding>(ItemLiveIntroductionBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
 
     /**
-     * Shared by the click listener and the posted reset; a bind first renders with the value left
-     * from the previous bind until the posted task runs.
+     * COMPLETE is an intro short enough to need no toggle; the other two are the sides of the
+     * toggle for a longer one.
      */
-    private var expanded = false
+    private enum class IntroState { COMPLETE, COLLAPSED, EXPANDED }
 
-    private fun applyIntroduction(expanded: Boolean, intro: String) {
+    /**
+     * Set by onBind and by the toggle's click listener, each of which renders it right away.
+     */
+    private var introState = IntroState.COMPLETE
+
+    /**
+     * Title and introduction of the last bind, null before the first one.
+     */
+    private var boundContent: Pair<String?, String>? = null
+
+    /**
+     * Renders the intro, the toggle label and the toggle visibility from introState.
+     */
+    private fun applyIntroduction(intro: String) {
         val introTV = binding.introductionTv
         // Filters are set before the text so setText passes the intro through them. Collapsed, an
         // 80-character intro is cut to its first 50 characters; expanded, the empty filter array
         // lets all 80 through.
-        introTV.filters = if (expanded) arrayOf() else arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+        introTV.filters = if (introState == IntroState.COLLAPSED) arrayOf<InputFilter>(InputFilter.LengthFilter(COLLAPSED_INTRO_LENGTH)) else arrayOf()
         introTV.text = intro
+        val expendTV = binding.introductionExpendTv
+        // The label names what the next click does, so only an expanded intro offers to collapse.
+        expendTV.setText(if (introState == IntroState.EXPANDED) R.string.live_introduction_collapse else R.string.live_introduction_expand)
+        expendTV.visibility = if (introState == IntroState.COMPLETE) View.GONE else View.VISIBLE
     }
 
     override fun onBind(params: Bundle) {
-        binding.titleTv.text = params.getString("s_live_title_txt_key")
+        val title = params.getString("s_live_title_txt_key")
+        binding.titleTv.text = title
         val intro = params.getString("s_live_introduction_txt_key", "")
         val introTV = binding.introductionTv
-        applyIntroduction(expanded, intro)
+        // A rebind of the same content keeps the reader's choice; new content starts afresh.
+        val content = title to intro
+        if (content != boundContent) {
+            boundContent = content
+            introState = if (intro.length <= COLLAPSED_INTRO_LENGTH) IntroState.COMPLETE else IntroState.COLLAPSED
+        }
+        applyIntroduction(intro)
         // Checked after the filters have run, so an empty intro hides the view.
         introTV.visibility = if (introTV.length() > 0) View.VISIBLE else View.GONE
-        val expendTV = binding.introductionExpendTv
-        expendTV.setOnClickListener {
-            // The label is chosen from the state before toggling, so going from collapsed to
-            // expanded shows the collapse label.
-            expendTV.setText(if (expanded) R.string.live_introduction_expand else R.string.live_introduction_collapse)
-            expanded = !expanded
-            applyIntroduction(expanded, intro)
-        }
-        introTV.post {
-            // An intro of 50 characters or fewer counts as already expanded and hides the toggle.
-            // A longer one starts collapsed with the expand label.
-            expanded = intro.length <= 50
-            applyIntroduction(expanded, intro)
-            binding.introductionExpendTv.setText(R.string.live_introduction_expand)
-            binding.introductionExpendTv.visibility = if (intro.length > 50) View.VISIBLE else View.GONE
+        binding.introductionExpendTv.setOnClickListener {
+            // The toggle is hidden for a COMPLETE intro, so a click only flips the other two.
+            introState = if (introState == IntroState.EXPANDED) IntroState.COLLAPSED else IntroState.EXPANDED
+            applyIntroduction(intro)
         }
 
         val detailInfoModel = params.getParcelable<LiveDataModel>("p_tab_data_key")
@@ -97,4 +110,9 @@
             binding.bookButton.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** Longest intro shown without a toggle, and the length a longer one collapses to. */
+        const val COLLAPSED_INTRO_LENGTH = 50
+    }
 }
